When applying a proxy to the current Wi-Fi network fails because the system rejects the updated configuration, the result still says "Can't save config". The caller cannot tell a rejected update from a failed save. The result should report the actual failing step.

Today `saveConfig` makes two separate calls. It calls `updateNetwork`, which returns -1 when the change is rejected, and then it calls `saveConfiguration`. It does tell the two failures apart, but only in the log, where it writes `REASON_UPDATECONFIG` or `REASON_SAVE`. What it returns is a plain boolean. In `setProxy(Context, ...)`, any false from it becomes `result.fail(REASON_SAVE)`. So `REASON_UPDATECONFIG` exists as a public reason constant but never reaches a `ProxyResult`. Whoever reads `Reason` gets a misleading message for the failure where the framework refuses the modified `WifiConfiguration`.

I want the failing step to travel back as a reason instead of a boolean. `saveConfig` is public and returns boolean, and other code may call it, so its signature stays. I will move the logic into a protected helper that returns the failure reason, or null when both steps succeed. `saveConfig` becomes a thin wrapper that checks for null, so it keeps its exact behaviour, including the log lines. `setProxy` then passes the helper's reason straight to `result.fail`. I also considered mapping the boolean back with a second check in `setProxy`. That would mean calling `updateNetwork` twice or duplicating its logic, which is worse.

The success path is unchanged: if the helper returns null, `reconnect` runs as before and a failure there still gives `REASON_RECONNECT`. One caveat: a subclass that overrides `saveConfig` would be bypassed by `setProxy` afterwards. The known subclass, `EditWifiConfig2_3`, only implements the three abstract methods, so this is probably not an issue, but other subclasses still have to be checked. The comment above `saveConfig` needs to describe the new reasons. A test should stub a `WifiManager` whose `updateNetwork` returns -1 and check `Reason`. A second test should have `updateNetwork` succeed and `saveConfiguration` fail.

Examples. If `updateNetwork` returns -1, the result today is a failure with Reason "Can't save config". Afterwards it is a failure with Reason "Update config failed", and `saveConfiguration` is still not called. If `updateNetwork` returns 3 and `saveConfiguration` returns false, the Reason is "Can't save config" both before and after.

@@ -128,19 +128,27 @@
     }
 
     /**
-     * updateNetwork returning -1 means the change was rejected; saveConfiguration then persists
-     * the updated configuration.
+     * Returns true only when both updating and saving the configuration succeed.
      */
     public boolean saveConfig(WifiManager wm, WifiConfiguration config) {
-        boolean rc = true;
+        return saveConfigFailure(wm, config) == null;
+    }
+
+    /**
+     * updateNetwork returning -1 means the change was rejected and gives REASON_UPDATECONFIG;
+     * saveConfiguration then persists the updated configuration, and its failure gives
+     * REASON_SAVE. Returns null when both succeed.
+     */
+    protected String saveConfigFailure(WifiManager wm, WifiConfiguration config) {
+        String reason = null;
         if (wm.updateNetwork(config) == -1) {
-            rc = false;
+            reason = REASON_UPDATECONFIG;
             Log.d("ProxyMethod", REASON_UPDATECONFIG);
         } else if (!wm.saveConfiguration()) {
-            rc = false;
+            reason = REASON_SAVE;
             Log.d("ProxyMethod", REASON_SAVE);
         }
-        return rc;
+        return reason;
     }
 
     public abstract ProxyResult setProxy(WifiConfiguration config, String host, int port, String exclude);
@@ -170,8 +178,9 @@
                 // failure turns the result into a failure with its reason.
                 result = setProxy(curConfig, host, port, exclude);
                 if (result.Success) {
-                    if (!saveConfig(wm, curConfig)) {
-                        result.fail(REASON_SAVE);
+                    String failure = saveConfigFailure(wm, curConfig);
+                    if (failure != null) {
+                        result.fail(failure);
                     } else if (!reconnect(wm)) {
                         result.fail(REASON_RECONNECT);
                     }
